BaseModel repeats itself more than its job needs. Every service getter spells out its own cast on top of the same lookup, the same inspection suppressions are copied onto one empty hook after another, and most lifecycle hooks sit far from the callbacks that forward to them, while the manager accessors interrupt the service getters. Please cut this repetition and put related members together, so that adding a service or a hook means writing only what is new about it. Subclasses must notice nothing: same names, signatures, visibility, service keys, null results and cast failures.

The class does two jobs. It hands services and sibling models to its subclasses, and it turns the callbacks of the Model interface into simple hooks. Both jobs are done by very small methods, so anything repeated around them quickly outweighs the content. That is what I see here: the informative parts are a key, a return type or a hook name, and the rest is copied.

On the service side, findService returns a plain Service, so each of the nine getters that call it has to cast the result to its own return type. getLogin declares LoginService and then writes LoginService again in its body. Nothing is gained from saying it twice, and a new getter has to be written with both halves agreeing.

On the lifecycle side, the annotation that silences the EmptyMethod inspection sits on each empty hook and on onChannelState. getPlatform, getUserInfo and onLoggedIn additionally silence unused. These are not individual judgements. A base class like this offers empty hooks and accessors on purpose, so the reason is one property of the class and belongs on the class.

There is also a split in the layout. onCreate and onDestroy each stand directly above the final callback that calls them, which reads well. The other five hooks, onForegroundChanged, onLoggedIn, onLoggedOut, onPageHidden and onPageShown, are gathered in a block ahead of getLifeCycleProvider, away from onAppForeground, onLogin, onLogout, onUIHidden and onUIShown. Since the names differ between hook and callback, a reader has to search to learn that onUIShown ends in onPageShown. I want all seven pairs to follow the arrangement the class already uses for two of them.

For the lookup I make findService generic in its result and let each getter's return type decide it. getLogin then only says which key it wants. The single cast inside findService is unchecked, because the type variable is erased, so I put a narrow suppression for that on the method and explain in its comment where the real check takes place.

The obvious alternative is to pass a class object and call its cast method. That is checked in one place, but each getter would again name its type twice, once as the return type and once as an argument, which is the very repetition I am removing. It would also change the text of the ClassCastException, since Class.cast builds its own message. Inference keeps the failure where it is now, in the getter.

A table of typed keys is another option. It would add a small type and a constant per service, each used by exactly one getter, so there would be more to read and no getter would disappear. The string keys stay inline, including the oddly cased "Http", because services are registered under those exact strings and I have no reason to touch them.

I leave the type variable without a bound. Binding it to Service looks tidy, but it would suggest that every returned type extends Service, which the compiler would not enforce for an interface and the present casts do not prove: a cast from Service to an unrelated interface also compiles. Without the bound, nothing new is demanded of the service types. The Service name is then no longer used in this class, so its import goes too.

Take getLogin as an example. If nothing is registered under "LOGIN", the lookup gives null, the present cast to LoginService lets null through and the caller gets null. With the generic lookup, the unchecked cast does nothing at run time, the compiler's own cast to LoginService in getLogin lets null through, and the caller still gets null.

Now suppose an object that is only a Logger is registered under "LOGIN". Today findService returns it happily as a Service and the explicit cast in getLogin throws ClassCastException. Afterwards findService still returns it, and the cast that the compiler places in getLogin for the inferred type throws the same exception from the same method. The bad object never escapes to a subclass, which is the point that matters for an unchecked cast.

getModelManager and getModel currently stand between getLogin and getPlatform, in the middle of the service getters. I move them to the top, just before findService, because the lookup is built on getModelManager and both deal with the manager rather than with a service. Their bodies, comments and visibility stay as they are; in particular getModelManager stays package-private, and DataListenerModel relies on calling it. After that the service getters form one uninterrupted run.

Moving the hooks has no effect on dispatch, since the order of methods in a Java class means nothing to overriding. Subclasses such as MicModel and OpenBrimeRaModel override onCreate or onDestroy, or call them through super, and those signatures are untouched. onLoggedIn keeps its final long parameter, and onChannelState stays public and non-final with its comment; it merely loses its own annotation.

The class-wide suppression has a cost: an accessor or parameter here that really becomes useless will no longer be flagged. I accept that, because for protected members the inspection only says whether some subclass happens to use them today, and the class exists to offer them. The only private method is findService, which every service getter calls. The annotation is not inherited, so subclasses still get their own warnings.

A test should pin down the two lookup results above, a missing service giving null and a wrongly typed one failing inside the getter, since that is where the mechanism changes. For the callbacks, a small subclass that records its hooks would do: onUIShown should reach onPageShown, onUIHidden should reach onPageHidden, onLogin with 42 should reach onLoggedIn with 42, and onAppForeground with false should reach onForegroundChanged with false. It is also worth compiling the whole program once, as the inferred return types are checked by the compiler at each getter.

@@ -19,66 +19,12 @@
 import services.EventDispatcher;
 import services.Logger;
 import services.LoginService;
-import services.Service;
 import services.ServerClock;
 
+// The empty hooks and the accessors exist for subclasses to use or not, so both inspections are
+// silenced once for the whole class.
+@SuppressWarnings({"EmptyMethod", "unused"})
 abstract public class BaseModel implements Model {
-
-
-    /**
-     * Every getter below goes through this map lookup. A key with no registered service yields
-     * null, and a service registered under the key with another type fails with ClassCastException
-     * at the getter's cast.
-     */
-    private Service findService(String name) {
-        return getModelManager().getService(name);
-    }
-
-    /**
-     * 异步线程
-     */
-    protected final AsyncTaskService getAsyncTask() {
-        return (AsyncTaskService) findService("ASYNC_TASK");
-    }
-
-    /**
-     * channel信息
-     */
-    protected final ChannelContextService getChannelContextInfo() {
-        return (ChannelContextService) findService("CHANNEL_CONTEXT_INFO");
-    }
-
-    protected final ServerClock getChannel() {
-        return (ServerClock) findService("CHANNEL");
-    }
-
-    /**
-     * eventBus
-     */
-    protected final EventDispatcher getEventBus() {
-        return (EventDispatcher) findService("EVENT_BUS");
-    }
-
-    /**
-     * httpClient
-     */
-    protected final HttpService getHttpService() {
-        return (HttpService) findService("Http");
-    }
-
-    /**
-     * log
-     */
-    protected final Logger getLogger() {
-        return (Logger) findService("LOGGER");
-    }
-
-    /**
-     * 登录信息
-     */
-    protected final LoginService getLogin() {
-        return (LoginService) findService("LOGIN");
-    }
 
     /**
      * Always the same process-wide instance, so all models share one service registry and one
@@ -97,39 +43,74 @@
     }
 
     /**
+     * Every service getter below goes through this map lookup, and its return type decides T. A key
+     * with no registered service yields null. The cast here is unchecked, so a service registered
+     * under the key with another type fails with ClassCastException in the getter, where the
+     * compiler casts to the getter's return type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findService(String name) {
+        return (T) getModelManager().getService(name);
+    }
+
+    /**
+     * 异步线程
+     */
+    protected final AsyncTaskService getAsyncTask() {
+        return findService("ASYNC_TASK");
+    }
+
+    /**
+     * channel信息
+     */
+    protected final ChannelContextService getChannelContextInfo() {
+        return findService("CHANNEL_CONTEXT_INFO");
+    }
+
+    protected final ServerClock getChannel() {
+        return findService("CHANNEL");
+    }
+
+    /**
+     * eventBus
+     */
+    protected final EventDispatcher getEventBus() {
+        return findService("EVENT_BUS");
+    }
+
+    /**
+     * httpClient
+     */
+    protected final HttpService getHttpService() {
+        return findService("Http");
+    }
+
+    /**
+     * log
+     */
+    protected final Logger getLogger() {
+        return findService("LOGGER");
+    }
+
+    /**
+     * 登录信息
+     */
+    protected final LoginService getLogin() {
+        return findService("LOGIN");
+    }
+
+    /**
      * app生命周期相关的
      */
-    @SuppressWarnings("unused")
     protected final AppEnvironment getPlatform() {
-        return (AppEnvironment) findService("PLATFORM");
+        return findService("PLATFORM");
     }
 
     /**
      * 用户相关的
      */
-    @SuppressWarnings("unused")
     protected final UserInfoService getUserInfo() {
-        return (UserInfoService) findService("USER_INFO");
-    }
-
-    @SuppressWarnings("EmptyMethod")
-    protected void onForegroundChanged(final boolean foreground) {
-    }
-
-    @SuppressWarnings({"EmptyMethod", "unused"})
-    protected void onLoggedIn(final long userId) {
-    }
-
-    @SuppressWarnings({"EmptyMethod"})
-    protected void onLoggedOut() {
-    }
-
-    @SuppressWarnings("EmptyMethod")
-    protected void onPageHidden() {
-    }
-
-    @SuppressWarnings("EmptyMethod")
-    protected void onPageShown() {
+        return findService("USER_INFO");
     }
 
     @Override
@@ -140,6 +121,9 @@
         // Delegates wholly to the subclass's provider, so a null provider throws
         // NullPointerException here.
         return getLifeCycleProvider().isActive();
+    }
+
+    protected void onForegroundChanged(final boolean foreground) {
     }
 
     @Override
@@ -155,11 +139,9 @@
      * sends it to every model, whatever its provider.
      */
     @Override
-    @SuppressWarnings("EmptyMethod")
     public void onChannelState(ChannelState state) {
     }
 
-    @SuppressWarnings("EmptyMethod")
     protected void onCreate() {
     }
 
@@ -168,7 +150,6 @@
         onCreate();
     }
 
-    @SuppressWarnings("EmptyMethod")
     protected void onDestroy() {
     }
 
@@ -177,9 +158,15 @@
         onDestroy();
     }
 
+    protected void onLoggedIn(final long userId) {
+    }
+
     @Override
     public final void onLogin(LifeCycleProvider lifeCycleProviderKey, long userId) {
         onLoggedIn(userId);
+    }
+
+    protected void onLoggedOut() {
     }
 
     @Override
@@ -187,9 +174,15 @@
         onLoggedOut();
     }
 
+    protected void onPageHidden() {
+    }
+
     @Override
     public final void onUIHidden(LifeCycleProvider lifeCycleProviderKey) {
         onPageHidden();
+    }
+
+    protected void onPageShown() {
     }
 
     @Override
